In the city list, tapping a name reports the row index, but the highlight does not move, even when the tap handler updates the selection flags at once. Every screen has to ask for its own redraw, and the plain ways to do that rebind the name and click handler of each row only to change a text color. We want a screen to be able to opt in to the highlight following its flags after a tap, and to request the same color-only update when the flags change elsewhere. Screens that do not opt in must behave as today.

The color of a row is decided in exactly one moment, the full bind. onBindViewHolder sets the name, reads isSelected() on the entry at that position, picks blue_bg or black, and installs a fresh click listener. The tap side only calls mClickListener.onItemClick(v,position). Nothing after that call looks at the flags again, so whatever the listener does to them stays invisible until something causes another bind.

Take three cities where index 0 is selected. The user taps the row at index 2, and the listener clears the flag on 0 and sets it on 2. Under the present lines the listener receives 2, the flags are right, and the rows still show 0 in blue and 2 in black. They stay that way until the screen asks for a rebind or the rows happen to be recycled and bound again. So the data is right and the picture is stale, which is easy to forget about when writing a new screen.

The flags belong to the caller's entries, and the caller decides what a tap means: a single choice, several choices, or a refusal. I considered letting the adapter hold a selected position of its own, but then there would be two answers to which city is selected, and they could disagree as soon as the caller touches a flag. Writing the flags from here would also impose one selection rule on every screen. What the adapter can properly offer is to reread the flags and repaint, and to do that by itself after a tap if asked.

For the repaint, a plain notifyDataSetChanged would work but is heavier than the job. It invalidates every row, and each one gets its text set again and a new listener allocated. A plain item change without a payload has a further cost, since the default item animator may cross-fade two holders for the same row, which looks like a blink. A change notification with a payload lets the existing holder be reused and tells the bind what has changed. So refreshSelection() sends notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_SELECTION.

I cover the whole range rather than just the tapped row because the row that loses its highlight has to repaint too, and the adapter has no record of which one it was. Tracking the flags last shown would narrow the range, but it adds state that has to be kept in step with the caller's list. Only rows that are currently laid out get the light repaint. The others take their color from the flags when they are next fully bound, so the broad range is cheap.

The color choice then has two users, the full bind and the light one, so it moves into bindSelection, with both branches still setting a color for the sake of recycled rows. The three-argument onBindViewHolder calls only that helper when the payload list is non-empty and every payload is the marker. With an empty list, or with a foreign payload mixed in, it hands over to super, which runs the ordinary full bind. That matters because a caller may already pass some payload of its own and get a full bind for it, and this must stay so.

The automatic part is a boolean that is off by default, set through setRefreshSelectionOnClick. When it is on, the click handler calls refreshSelection() right after the listener returns. In the example above, the count is 3, the range is 0 to 2, and the three rows reread their flags: 0 turns black, 1 stays black and 2 turns blue, with no text set and no listener replaced. With the option off, the handler does exactly what it does now, and the highlight waits for the screen.

The order matters: the listener has to run first, since it is the one that changes the flags. If it changes them later, say after a server reply, the automatic repaint comes too early and shows the old state. That is why refreshSelection() is public and not just an internal step. The method is meant for flag changes only. If entries are added or removed, the caller still has to send the matching structural notification, because a range change says nothing about size. A null or empty list gives a count of zero, so the notification has nothing to repaint.

As for callers, I know of an activity that builds this adapter with its city list and sets a click listener. It does not turn the option on, so it keeps its present behavior. It probably triggers its own rebind after a tap; that should be checked before anyone switches it over, since doing both would be redundant. The class comment also has to say how the highlight can now be refreshed, because at present it names only the rebind.

Tests should pin down four things. With the option off, a tap sends no change notification. With it on, a listener that moves the flag from 0 to 2 is followed by one range change starting at 0 and covering every row. A bind with only the marker recolors a row and leaves its text untouched. A bind with an unknown payload, alone or beside the marker, still sets the name, the color and the listener.

@@ -3,7 +3,8 @@
  * caller's list directly. A name is colored blue when its isSelected flag is set and black
  * otherwise. Tapping the name passes the row index to the OnItemClickListener. The adapter never
  * changes selection flags itself, so a new selection appears only after the flags change and the
- * rows are rebound.
+ * rows are rebound. refreshSelection() repaints just the colors from the current flags, and
+ * setRefreshSelectionOnClick(true) does so after every tap, once the listener has returned.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -30,9 +31,30 @@
     private LayoutInflater mLayoutInflater;
     private List<NationalCityBean.DataBean.ChildBeanX> mList;
     private OnItemClickListener mClickListener;
+    // Off by default: the caller then rebinds the rows itself after a tap.
+    private boolean mRefreshSelectionOnClick;
+
+    // Marks a change that concerns only the selection color of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * When enabled, the colors are refreshed after each tap, as soon as the listener has returned.
+     * Flags that change later than that need a call to refreshSelection().
+     */
+    public void setRefreshSelectionOnClick(boolean refreshSelectionOnClick) {
+        mRefreshSelectionOnClick = refreshSelectionOnClick;
+    }
+
+    /**
+     * Recolors the names from the current isSelected flags. Only for changed flags: added or
+     * removed entries still need their own notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public NationalCityAdapter(Context context,List<NationalCityBean.DataBean.ChildBeanX> list){
@@ -48,22 +70,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set a color, so a recycled row never keeps the previous entry's selection
-        // color.
         holder.tvNationalCity.setText(mList.get(position).getName());
-        if (mList.get(position).isSelected()) {
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        } else {
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindSelection(holder, position);
         holder.tvNationalCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position given to this bind call, so the index is the one from the
                 // row's last bind.
                 mClickListener.onItemClick(v,position);
+                if (mRefreshSelectionOnClick) {
+                    refreshSelection();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set a color, so a recycled row never keeps the previous entry's selection
+        // color.
+        if (mList.get(position).isSelected()) {
+            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+        } else {
+            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
